When the highlights screen shows its pages, nothing tells the user how many there are or which one is in front. They can only keep swiping until the end turns up. We want an optional page position indicator below the pages that follows swiping, stays readable when there are many pages, and announces the position to screen readers. It should not cover the cards, and it should not appear when there is only one page. The calling screen has to ask for it; without that, the layout stays exactly as it is today.

The body of the highlights screen hands `viewState.pages.pages.size` to `HorizontalPager` as `count` and uses `pagerState` as its state. The horizontal content padding and the 10.dp item spacing shape the cards, and nothing around the pager draws the position. The composable therefore has both numbers, the page count and the current page, but the user sees neither of them.

The current page does leave this code: the `LaunchedEffect` just above the pager sends `HighlightsEvent.PageChanged(page)` to the caller. A caller could in theory draw its own indicator from that event. It would have to draw it from outside, though, and it has no way to ask the pager to give up some height, so the indicator would lie on top of the cards. The right place is next to the pager, where the layout can reserve the space.

I make this an option on `HighlightsScreen`, called `showPageIndicator`, with a default of false and placed last in the parameter list. A call that compiles today keeps compiling, whether it passes its arguments by position or by name, because no existing parameter moves. The flag goes through to `HighlightsScreenContent`, which is private, so there it needs no default.

I considered putting the flag into the view state, since the screen already draws from it. That type is declared elsewhere, and whoever builds it would have to change too. Whether to show dots is also a choice about presentation, not about the highlights themselves, so a parameter fits better.

For the dots I write a small private composable, `HighlightsPageIndicator`, instead of pulling in a ready-made indicator. An indicator for this pager would probably come as a separate artifact, which means a build change for what is a `Row` of round boxes. Drawing it here also lets me control what happens with a long list, which matters more than the drawing itself.

A long list is the main edge case. One dot per page works for five pages, but a few dozen dots would run out of width. I cap the row at seven dots and let that window slide with the current page. The arithmetic lives in `pageIndicatorWindow`, a plain function from page count, current page and maximum to an `IntRange`. When the count is within the maximum, it returns every index. Otherwise it centres the window on the current page and clamps the start between 0 and `pageCount - maxDots`.

Take five pages with the user on index 1. Under the present lines the screen shows the card and no hint of the other four. With the indicator on, the window is 0..4, so five dots appear, the second one in the full accent colour and the others faded, and a screen reader gets "2 / 5".

Now take twelve pages. On index 0 the centred start would be -3, which clamps to 0, so the window is 0..6. On index 5 it is 2..8, with the current dot in the middle. On index 11 the centred start would be 8, which clamps to 5, so the window is 5..11 and the current dot is the last one. Today all three positions look alike as far as any position hint goes.

A capped row could mislead, because seven dots would look like seven pages. To avoid that, the dot at a cut-off end is drawn smaller: 2.dp of padding inside its 8.dp slot leaves a 4.dp dot. On index 5 of twelve both ends are small, and on index 11 only the left one is. Since every slot keeps its 8.dp size, the row does not change width while the user swipes. The current page is never the small dot, because a cut-off end is always three slots away from a centred page, and the clamped cases only move the current page towards the end that is not cut off.

To keep the indicator off the cards, the pager gets a bottom padding equal to the indicator's height, 32.dp, and the row is aligned to the bottom centre of the enclosing `Box`. The alternative is a `Column` with a weighted pager, which would give the same picture but would reindent the whole pager block. When the indicator is hidden the padding is 0.dp, so `fillMaxSize()` yields the same pager bounds as now.

The indicator shows only when the flag is set and there is more than one page. A single dot says nothing, and an empty list has no position at all. The `HighlightsPage.Empty` page counts like any other, because it is a real stop in the pager, and leaving it out would make the dots disagree with the page index. The row sits in the branch that draws the pager, so the zero state branch never gets it.

`HighlightsPageIndicator` takes the `PagerState` and reads `currentPage` itself, so the body does not have to read it during composition just to pass a number down. It clamps the value to `pageCount - 1`, because the pager could still report an old index for a moment after the list gets shorter. That clamp needs a count of at least one, which the condition for showing the indicator already guarantees.

For accessibility, separate dots would be noise, so the row clears its children's semantics and exposes one content description such as "2 / 5". I use digits and a slash on purpose: a worded phrase would need a new translated string resource, while this form reads acceptably without one. The accent colour is already used for the counter badge, but on the gradient behind the pager its contrast, and that of the 0.3 alpha version, still has to be checked on a device.

The tests should first pin down `pageIndicatorWindow`, which is internal for that reason: five pages give 0..4, seven give 0..6, and twelve give 0..6, 2..8 and 5..11 for indices 0, 5 and 11. A loop over all indices should confirm that the current page is always inside the window. A Compose test can then check that no position description exists with the default arguments or with a single page, and that "2 / 5" appears after moving to the second of five pages with the option on.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,11 +82,13 @@
   dashboardTitle: String?,
   dashboardSubtitleRes: Int,
   dashboardItemType: ProfileDashboardItemType?,
+  // Opt-in: draws a row of dots below the pager when there is more than one page.
+  showPageIndicator: Boolean = false,
 ) {
   // Skip is sent through the RunOnceOnResume wrapper, so when it fires depends on that helper
   // rather than on recomposition.
   RunOnceOnResume { onUserAction(HighlightsEvent.Skip) }
-  HighlightsScreenContent(viewState, pagerState, onUserAction, onProfileDashboardItemClick, dashboardTitle, dashboardSubtitleRes, dashboardItemType)
+  HighlightsScreenContent(viewState, pagerState, onUserAction, onProfileDashboardItemClick, dashboardTitle, dashboardSubtitleRes, dashboardItemType, showPageIndicator)
   // interestsText is a formatted string for Multiple (two interests) or Single and null for any
   // other variant, and that null is passed on to the sheet as is.
   viewState.postLikeSheet?.let { sheet ->
@@ -155,6 +161,7 @@
   dashboardTitle: String?,
   dashboardSubtitleRes: Int,
   dashboardItemType: ProfileDashboardItemType?,
+  showPageIndicator: Boolean,
 ) {
   // Padding comes before background, so the background is drawn only inside the padded area and
   // the bottom medium gap is left unpainted.
@@ -238,10 +245,15 @@
               onUserAction(HighlightsEvent.PageChanged(page))
             }
           }
+          // A single page has no position worth showing, so the indicator needs at least two.
+          val isIndicatorVisible = showPageIndicator && viewState.pages.pages.size > 1
           // count comes from the pages list, so each page index stays inside that list.
           HorizontalPager(
             count = viewState.pages.pages.size,
-            modifier = Modifier.fillMaxSize(),
+            // The bottom padding keeps the cards clear of the indicator and is zero without it.
+            modifier = Modifier
+              .fillMaxSize()
+              .padding(bottom = if (isIndicatorVisible) PageIndicatorHeight else 0.dp),
             state = pagerState,
             itemSpacing = 10.dp,
             contentPadding = PaddingValues(horizontal = ThemeAccessor.spacing.extraLarge),
@@ -261,6 +273,14 @@
               else -> Unit
             }
           }
+          if (isIndicatorVisible) {
+            // Sits in the strip that the pager's bottom padding leaves free.
+            HighlightsPageIndicator(
+              pagerState = pagerState,
+              pageCount = viewState.pages.pages.size,
+              modifier = Modifier.align(Alignment.BottomCenter),
+            )
+          }
         }
       } else if (viewState.zeroState.isVisible) {
         // Unlike the Empty page, this zero state takes its type from the view state.
@@ -269,3 +289,63 @@
     }
   }
 }
+
+/** Height reserved below the pager for the page indicator. */
+private val PageIndicatorHeight = 32.dp
+
+/** Most dots drawn at once, so that a long list of pages still fits the width. */
+private const val MAX_PAGE_INDICATOR_DOTS = 7
+
+/**
+ * A row of dots for the pages around the current one. The current page has the full accent colour
+ * and the others a faded one. A smaller dot at either end means that there are more pages in that
+ * direction. pageCount must be at least 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HighlightsPageIndicator(
+  pagerState: PagerState,
+  pageCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  // The pager may still report an old index for a moment after the list gets shorter.
+  val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+  val visiblePages = pageIndicatorWindow(pageCount, currentPage, MAX_PAGE_INDICATOR_DOTS)
+  Row(
+    modifier = modifier
+      .height(PageIndicatorHeight)
+      // Single dots mean nothing to a screen reader, so the row is described as a whole. Digits
+      // alone need no translation.
+      .clearAndSetSemantics { contentDescription = "${currentPage + 1} / $pageCount" },
+    horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.spacing.extraSmall),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    visiblePages.forEach { page ->
+      val isCutOff = (page == visiblePages.first && page > 0) ||
+        (page == visiblePages.last && page < pageCount - 1)
+      val color = if (page == currentPage) {
+        ThemeAccessor.colors.accent
+      } else {
+        ThemeAccessor.colors.accent.copy(alpha = 0.3f)
+      }
+      // Every dot takes an 8.dp slot, and the padding shrinks only what is painted, so the row
+      // keeps its width while the window slides.
+      Box(
+        Modifier
+          .size(8.dp)
+          .padding(if (isCutOff) 2.dp else 0.dp)
+          .background(color, CircleShape),
+      )
+    }
+  }
+}
+
+/**
+ * Returns the page indices that get a dot: all of them when they fit into maxDots, otherwise
+ * maxDots neighbouring ones, centred on currentPage as far as the ends of the list allow.
+ */
+internal fun pageIndicatorWindow(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+  if (pageCount <= maxDots) return 0 until pageCount
+  val start = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+  return start until start + maxDots
+}
